Chat time labels jump straight from "yesterday" to a calendar date. A message from three days ago reads as a bare month and day, and just after New Year even a message from last week gets the other-year format. Readers have to work out which day that was.

Messages dated two to six calendar days back should show their weekday instead, for example 周五, in both the slashed and the Chinese-marked styles and across month and year ends. Today, yesterday, dates seven or more days back, and times ahead of the reference should read as they do now.

formatTimestamp takes two times and labels the second one. The calendar for serverTime is what the same-day and date branches format, while timestamp is the moment the label is read against. The yesterday label confirms this direction: it is returned when isNextDay finds timestamp on the day right after serverTime. So serverTime is the message and timestamp is in effect "now", whatever the parameter names suggest.

The present chain has three outcomes. The same calendar day gives a time of day, the day before gives the yesterday string, and everything else falls into the final else and becomes a date. That last step is too coarse. In a conversation, the days just before yesterday are the ones people think of by weekday, and the class already carries WEEKDAY_NAMES, indexed by Calendar.DAY_OF_WEEK minus one, which suits this purpose exactly.

A concrete case, on a device set to UTC: timestamp is 1700000000000, which is Tuesday 14 November 2023, and serverTime is 1699654400000, four days earlier on Friday 10 November. Neither the same-day nor the next-day test matches and the year is the same, so the present result is 11/10 when showDateTime is true and 11月10日 when it is false. With the weekday step, DAY_OF_WEEK is 6, the index is 5, and both styles return 周五. Passing serverTime as 1699654400 gives the same answer, because its ten digits are fewer than thirteen and it is multiplied by 1000 before any calendar is built.

The window has to stop at six days. At seven days the weekday of the message equals the weekday of today, so the label would be ambiguous. With the same timestamp and serverTime at 1699395200000, which is Tuesday 7 November, the result with slashes is 11/07 today and remains 11/07. The lower end is two, since zero and one already have better labels and are tested first.

The new test belongs between the yesterday check and the date fallback, ahead of the year comparison. That position matters around New Year. A message from Saturday 30 December 2023 read on Tuesday 2 January 2024 is three days old, yet the present code sees two different years and uses one of the other-year resource patterns. Placed before the isSameYear question, the weekday step gives 周六, which is the more helpful answer.

I want to count calendar days rather than elapsed milliseconds. Dividing the difference by the length of a day goes wrong in two ways: a message sent late on one evening and read early two mornings later is less than 48 hours old, and a daylight-saving change makes some days 23 or 25 hours long. isNextDay already avoids this by moving a calendar forward one day and asking isSameDay. I generalise that step to take a number of days, and isNextDay becomes the case of one day. The weekday window then asks the same question for two through six.

One trap in that approach is mutation. isNextDay can safely shift its calendar because it builds its own. The weekday check receives the very serverTimeCal that formatTimestamp formats afterwards, so shifting it in place would make the fallback print a wrong date. The shared helper therefore clones the calendar and shifts the copy. Each step of the loop also starts from the unshifted day, so nothing accumulates.

Three methods currently repeat the same four lines to turn their two longs into calendars. Since I am reworking the day comparison anyway, I move that into one small helper and use it in formatTimestamp, isSameYear and isNextDay. Likewise, building a Locale.US SimpleDateFormat from a pattern and a Calendar appears in both the date fallback and formatTime, and one helper can serve both. That keeps the chain in formatTimestamp down to choosing a style, and neither move alters a result.

For the text, I prefix the WEEKDAY_NAMES entry with 周. A string resource would be the more translatable home, but it would need a new entry outside this class, and the day names themselves are already Chinese literals here, as is the MM月dd日 pattern next to the fallback. A SimpleDateFormat weekday pattern is no substitute: the formatters here use Locale.US, so it would produce English names. If the labels are ever translated, the names and the prefix should move together.

I considered making the weekday opt-in through another parameter. I decide against it because the gap exists in both values of showDateTime, and that flag only selects between slashed and marked dates. Adding a second flag would leave every present caller with the coarse label. The consequence is a visible change for whoever already calls formatTimestamp: for messages two to six days old the returned string is a weekday instead of a date. Code that tries to read the label back as a date would notice, though a display string is probably never used that way.

As for callers, ShareUtils and MediaUtils use isSameDay with two calendars, and its signature and meaning are untouched. The search message view holder takes a time string from this class, and which method it uses still has to be checked; if it is formatTimestamp, its recent results gain weekdays too, which is the intention. The public signatures of isNextDay, isSameYear and formatTime remain what they are.

The public methods here hand their arguments to PatchProxy under individual method ids. I keep all the new helpers private and give them no id, because choosing a number by hand risks clashing with one already assigned elsewhere. The proxy calls in the existing public methods stay in front of their bodies, and formatTimestamp still goes through isSameDay, isNextDay and isSameYear, so a replacement installed for any of those still takes effect.

Times ahead of the reference need a thought as well. If serverTime is later than timestamp, perhaps because of clock differences, moving it further forward by two to six days can never land on the day of timestamp. The weekday check is false and the date fallback applies as it does now. That is what I want, since a bare weekday for a future day would read as a past one.

Tests should fix the default time zone and cover each age from zero to seven days, since both ends of the window are easy to get wrong by one. They should include the New Year case, a message late in the evening read early two mornings later, a window spanning a daylight-saving change, both values of showDateTime, serverTime in seconds, and a message a few days ahead. A seven-day case should also compare the printed date with the original day, which would catch any accidental shifting of the calendar. Direct checks of isNextDay over 31 December and 1 January would confirm that its move to the shared helper keeps its answers.

@@ -1,10 +1,12 @@
 /*
  * Turns epoch-millisecond times into chat display strings, with helpers for calendar-day
  * comparison, yyyy-MM-dd dates and hh:mm durations. formatTimestamp is the main path: it aligns
- * the units of its two times, then picks a style by asking isSameDay, isNextDay and isSameYear in
- * that order. The patterns and fixed labels come from AppContext string resources. Every public
+ * the units of its two times, then picks a style by asking isSameDay, isNextDay, isWithinPastWeek
+ * and isSameYear in that order. The weekday labels and the same-year patterns are literals in this
+ * class; the other patterns and fixed labels come from AppContext string resources. Every public
  * method first offers its arguments to PatchProxy with its own method id, and returns the proxied
- * result when isSupported is set, so the body below runs only otherwise.
+ * result when isSupported is set, so the body below runs only otherwise. The private helpers have
+ * no method id and are not proxied.
  */
 package app.chat.util;
 
@@ -33,6 +35,16 @@
      */
     public static final String[] WEEKDAY_NAMES = new String[] {"日", "一","二","三","四","五","六"};
 
+    /** Put before an entry of WEEKDAY_NAMES to make a complete label, e.g. 周五. */
+    private static final String WEEKDAY_PREFIX = "周";
+
+    /**
+     * Ages in calendar days that are labelled with a weekday. Zero and one have labels of their
+     * own, and at seven the weekday would be the same as today's.
+     */
+    private static final int MIN_WEEKDAY_AGE = 2;
+    private static final int MAX_WEEKDAY_AGE = 6;
+
     public static SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
     public static String formatMinutes(int minutes) {
@@ -58,6 +70,14 @@
         return (cal2.get(Calendar.YEAR) == cal1.get(Calendar.YEAR)) && (cal2.get(Calendar.MONTH) == cal1.get(Calendar.MONTH)) && (cal2.get(Calendar.DAY_OF_MONTH) == cal1.get(Calendar.DAY_OF_MONTH));
     }
 
+    /**
+     * Labels serverTime as seen from timestamp: the time of day on the same day, a fixed label for
+     * the day before, a weekday for two to six days before, and a date for anything else.
+     *
+     * @param timestamp    the moment the label is read against, in milliseconds
+     * @param serverTime   the time to label, in milliseconds or seconds
+     * @param showDateTime true for the slashed or short date style; only affects date labels
+     */
     public static String formatTimestamp(long timestamp, long serverTime, boolean showDateTime) {
 
         PatchProxyResult proxy = PatchProxy.proxy(new Object[] {new Long(timestamp), new Long(serverTime), new Boolean(showDateTime)}, null, changeQuickRedirect, true, 18502, new Class[] {Long.class, Long.class, Boolean.class}, String.class);
@@ -71,12 +91,10 @@
         }
         try {
 
-            Calendar timeCal = Calendar.getInstance();
-            timeCal.setTimeInMillis(timestamp);
-            Calendar serverTimeCal = Calendar.getInstance();
-            serverTimeCal.setTimeInMillis(serverTime);
-            // Checks run from nearest to farthest, so a same-day match wins before the next-day
-            // and same-year tests are tried; each branch formats serverTimeCal.
+            Calendar timeCal = calendarOf(timestamp);
+            Calendar serverTimeCal = calendarOf(serverTime);
+            // Checks run from nearest to farthest, so a same-day match wins before the next-day,
+            // past-week and same-year tests are tried; every label describes serverTimeCal.
             if (isSameDay(timeCal, serverTimeCal)) {
                 return formatTime(serverTimeCal);
             } else if (isNextDay(timestamp, serverTime)) {
@@ -84,6 +102,11 @@
                 // Reached when timestamp falls on the calendar day right after serverTime, as
                 // isNextDay computes it.
                 return AppContext.getString(R.string.sinxi_time_yesterday);
+            } else if (isWithinPastWeek(timeCal, serverTimeCal)) {
+
+                // Tried before the year is compared, so the last days of December still get a
+                // weekday in early January.
+                return formatWeekday(serverTimeCal);
             } else {
                 String formatPreString;
 
@@ -95,7 +118,7 @@
                 } else {
                     formatPreString = (showDateTime) ? AppContext.getString(R.string.sixin_time_date_format_short) : AppContext.getString(R.string.sixin_time_date_format);
                 }
-                return new SimpleDateFormat(formatPreString, Locale.US).format(serverTimeCal.getTime());
+                return formatWithPattern(formatPreString, serverTimeCal);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -103,6 +126,26 @@
             // chat_time_justnow string instead of propagating.
             return AppContext.getString(R.string.chat_time_justnow);
         }
+    }
+
+    private static boolean isWithinPastWeek(Calendar timeCal, Calendar serverTimeCal) {
+        // True when serverTimeCal lies two to six calendar days before timeCal. A serverTimeCal
+        // after timeCal never matches, because it is only ever moved further forward.
+        for (int days = MIN_WEEKDAY_AGE; days <= MAX_WEEKDAY_AGE; days++) {
+            if (isDaysLater(timeCal, serverTimeCal, days)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String formatWeekday(Calendar cal) {
+        // Calendar.SUNDAY is 1 and WEEKDAY_NAMES starts with Sunday at index 0.
+        return WEEKDAY_PREFIX + WEEKDAY_NAMES[cal.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
+    private static String formatWithPattern(String pattern, Calendar cal) {
+        return new SimpleDateFormat(pattern, Locale.US).format(cal.getTime());
     }
 
     public static String today() {
@@ -138,11 +181,7 @@
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
-        Calendar timeCal = Calendar.getInstance();
-        timeCal.setTimeInMillis(timestamp);
-        Calendar serverTimeCal = Calendar.getInstance();
-        serverTimeCal.setTimeInMillis(serverTime);
-        return serverTimeCal.get(Calendar.YEAR) == timeCal.get(Calendar.YEAR);
+        return calendarOf(serverTime).get(Calendar.YEAR) == calendarOf(timestamp).get(Calendar.YEAR);
     }
 
     public static String formatTime(Calendar cal) {
@@ -155,7 +194,7 @@
         // The output pattern comes entirely from the chat_time_format_today_zero resource,
         // formatted in Locale.US.
         String formatPreString = AppContext.getString(R.string.chat_time_format_today_zero);
-        return new SimpleDateFormat(formatPreString, Locale.US).format(cal.getTime());
+        return formatWithPattern(formatPreString, cal);
     }
 
     public static boolean isNextDay(long timestamp, long serverTime) {
@@ -164,16 +203,23 @@
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
-        Calendar timeCal = Calendar.getInstance();
-        timeCal.setTimeInMillis(timestamp);
-        Calendar serverTimeCal = Calendar.getInstance();
-        serverTimeCal.setTimeInMillis(serverTime);
-
-        // Moves serverTime forward one day and reuses isSameDay, so the result is true only when
-        // timestamp lies on the following calendar day; Calendar.add carries across month and year
-        // ends, e.g. 31 December plus one is 1 January.
-        serverTimeCal.add(Calendar.DAY_OF_MONTH, 1);
-        return isSameDay(timeCal, serverTimeCal);
+        return isDaysLater(calendarOf(timestamp), calendarOf(serverTime), 1);
+    }
+
+    private static boolean isDaysLater(Calendar timeCal, Calendar serverTimeCal, int days) {
+        // Moves a copy of serverTimeCal forward and reuses isSameDay, so the result is true only
+        // when timeCal lies exactly that many calendar days later; Calendar.add carries across
+        // month and year ends, e.g. 31 December plus one is 1 January. The copy keeps
+        // serverTimeCal intact for callers that format it afterwards.
+        Calendar shiftedCal = (Calendar) serverTimeCal.clone();
+        shiftedCal.add(Calendar.DAY_OF_MONTH, days);
+        return isSameDay(timeCal, shiftedCal);
+    }
+
+    private static Calendar calendarOf(long millis) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(millis);
+        return cal;
     }
 
 }
